The turbo auth screen signals loading only while the start-authorization use case is sending an SMS. The rest of the flow is silent: the turbo start itself, the SMS request for full registration, and the magic link sent for lite registration do not raise the flag from here. The user can then face an idle-looking screen while work is going on. Loading should be on from the moment any of these steps begins until none is running, without dropping between a step and the one it hands over to, and it must clear on failure and cancellation too.

The loading flag has exactly one source in this view model: a collector started in `init` copies each value of `startAuthorizationUseCase.smsSendingState` into `isLoading`. Whatever that use case does not report is therefore not reported from here at all. The flow has at least three other stretches of waiting: the turbo start run by `startTurboAuth`, the SMS request launched by `requestSmsRegistration`, and the magic link sent through `authInteraction` by `onCanLiteRegister`.

The registration request shows the gap best. It is launched on `Dispatchers.IO` and nothing keeps the job or looks at its end. Say `smsSendingState` is false and `requestSmsRegistration` is called. Under the present lines `isLoading` stays false while the request runs and after it ends, as the collector receives nothing new. With the new lines the count of running requests goes from 0 to 1, `isLoading` becomes true, and when the job completes the count returns to 0 and `isLoading` becomes false.

The tempting small fix is to set `isLoading.value` to true and false around each operation. I reject it because the steps overlap. `TurboAuthStartCoroutine` itself calls `requestSmsRegistration`, so a start can still be running when the SMS request begins. If each step wrote the flag on its own, the start would switch loading off on its way out while the SMS request was still in flight. The flag has to be derived from everything that runs, not written by whoever finishes last.

So I keep the single collector in `init` and widen what it reads. It combines three inputs: the existing `smsSendingState`, a count of running requests, and a flag for the magic link. Loading is true if any of them says so. This also keeps this class's own writes to `isLoading` in the one coroutine on `viewModelScope`, which matters because the registration request finishes on a background thread. Both new pieces of state are `MutableStateFlow`s, which can be changed safely from any thread.

The count covers the start and the registration request. Take the handover with `smsSendingState` false throughout. The start begins and the count is 1; it calls `requestSmsRegistration` and the count is 2; the start returns and the count is 1; the SMS request ends and the count is 0. Loading is true for the first three values and false only at the last. Under the present lines it is false at all four points.

For that to hold, the request has to be counted before `launch`, on the caller's thread. If the increment sat inside the coroutine, the start could return before an IO thread picked the work up, the count would touch 0, and the indicator could blink off and on. Counting first closes that gap.

Counting outside the coroutine has a price: a `try`/`finally` inside the body is no longer enough. A job cancelled before it is dispatched never enters its body, so the decrement would be lost. I therefore attach the decrement with `invokeOnCompletion`, which fires for normal completion, failure and cancellation alike, and also fires if the job is already done when the handler is attached. A failure of the request still travels the way it does now, since the handler only adjusts the count.

`startTurboAuth` is simpler, because it suspends in its caller's coroutine. A small inline helper raises the count, runs the block and lowers the count in `finally`. Being inline, it lets the suspending `run()` call sit inside a plain lambda, and being generic it returns whatever `run()` returns, so the function's inferred result type stays as it is. An exception or a cancellation passes through untouched after the count is corrected.

The magic link needs different handling, since `authInteraction.start(track)` answers through callbacks and not by returning. `onCanLiteRegister` raises the flag before starting the interaction, so an immediate answer cannot be followed by a late raise that would stick. The success callback and the failure lambda both lower it, before they report or show the error, so a problem in the later calls cannot leave loading on. I write it as `also` on the interaction so that the function still returns what `start` returns.

I use a flag here and not the shared count on purpose. I can't assume that every `start` produces exactly one answer; the interaction may well drop an earlier attempt when a new one begins, and that has to be checked. With a count, one dropped answer would leave the screen loading forever. With a flag, the worst case is that the first of two overlapping answers turns this input off slightly early, which is by far the milder fault.

Leaving the magic link out would not be neutral either. `bindInteraction` probably connects the interaction to the same `isLoading`. If lite registration is started from within the turbo start, the end of the start would make the collector write false over the interaction's own true. Including the magic link among the inputs keeps the combined value true across that handover.

Declaration order matters. `viewModelScope` normally dispatches immediately on the main thread, so the collector can begin to run while `init` is still executing. The two state properties therefore have to stand above the `init` block, otherwise the collector would read them before they are assigned. I note that in the comment so nobody moves them down later. `combine` also emits nothing until each input has a value; `smsSendingState` is probably a state flow with an initial value, and that is the one assumption about it worth confirming. I add `distinctUntilChanged` so that a count moving from 1 to 2 does not wake observers with a second true.

For callers nothing changes in shape. `startTurboAuth`, `onCanLiteRegister` and `requestSmsRegistration` keep their parameters and results, and the null phone number still goes to the registration request. What they will notice is `isLoading` being true for longer, which is the point. The comments that describe the flag as following only the SMS sending state become false, so they are rewritten along with the code.

Tests should pin the overlaps more than the single steps. A registration request held open should keep `isLoading` true, and completing, failing or cancelling it should bring it to false. A start that calls `requestSmsRegistration` and returns first should never show false in between. Lite registration should stay loading until either callback arrives, and a false from `smsSendingState` while another step runs should not clear the flag. One more case worth having is cancelling the scope before the IO dispatcher runs the request, with the count back at 0 afterwards.

@@ -2,9 +2,11 @@
  * This view model backs the turbo auth screen: it starts the turbo auth flow and, from its
  * outcomes, sends the user to password entry, full registration, lite registration by magic link,
  * social auth or the error screen. Errors shown through showError always go to the zentavio
- * router's error screen. The loading flag follows the SMS sending state of the start-authorization
- * use case. SMS requests are launched on the IO dispatcher in viewModelScope through the extension
- * functions of this package.
+ * router's error screen. The loading flag is up while any step of the flow is still running: the
+ * turbo start itself, the SMS sending of the start-authorization use case, a registration SMS
+ * request or the sending of a magic link. It goes down only when none of them is left. SMS requests
+ * are launched on the IO dispatcher in viewModelScope through the extension functions of this
+ * package.
  */
 package com.yandex.passport.internal.ui.domik.turbo
 
@@ -29,6 +31,10 @@
 import com.yandex.passport.common.analytics.AnalyticsHelper
 import com.yandex.passport.internal.ContextUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -54,11 +60,33 @@
      */
     val authInteraction: MagicLinkInteraction
 
+    /**
+     * How many turbo starts and registration SMS requests are running now. This is a count and not
+     * a flag, because a start can hand over to an SMS request before it returns, and the two then
+     * overlap.
+     *
+     * It has to stay above init, where the collector may read it during construction.
+     */
+    private val runningRequests = MutableStateFlow(0)
+
+    /**
+     * True from the start of lite registration until the magic link interaction answers. This is a
+     * flag, so any answer clears it, even if an earlier attempt never got one. It has to stay above
+     * init too.
+     */
+    private val isMagicLinkSending = MutableStateFlow(false)
+
     init {
-        // Each value of smsSendingState is copied into isLoading for as long as viewModelScope
-        // lives.
+        // isLoading is derived from all the running steps together for as long as viewModelScope
+        // lives, so a step that ends can't hide another one that still runs.
         viewModelScope.launch {
-            startAuthorizationUseCase.smsSendingState.collect {
+            combine(
+                startAuthorizationUseCase.smsSendingState,
+                runningRequests,
+                isMagicLinkSending,
+            ) { isSmsSending, requests, isLinkSending ->
+                isSmsSending || requests > 0 || isLinkSending
+            }.distinctUntilChanged().collect {
                 isLoading.value = it
             }
         }
@@ -71,6 +99,7 @@
             properties,
             ::onSendMagicLinkSuccess,
             { _, exception ->
+                isMagicLinkSending.value = false
                 showError(errorMapper.map(exception))
             },
         ).also { bindInteraction(it) }
@@ -88,9 +117,11 @@
 
     /**
      * The view model is passed as an argument as well as being the receiver, because
-     * TurboAuthStartCoroutine takes it together with the track.
+     * TurboAuthStartCoroutine takes it together with the track. The start counts as running until
+     * the coroutine returns, throws or is cancelled.
      */
-    suspend fun startTurboAuth(viewModel: TurboAuthViewModel, track: AuthTrack) = TurboAuthStartCoroutine(viewModel, track).run()
+    suspend fun startTurboAuth(viewModel: TurboAuthViewModel, track: AuthTrack) =
+        withRunningRequest { TurboAuthStartCoroutine(viewModel, track).run() }
 
     fun showPassword(track: AuthTrack) = authRouter.goToPassword(track, false)
 
@@ -102,9 +133,11 @@
 
     /**
      * Lite registration sends a magic link, and on success onSendMagicLinkSuccess reports the
-     * event and opens the magic link screen.
+     * event and opens the magic link screen. The sending flag is raised before the interaction
+     * starts, so an answer that comes at once still finds it raised and clears it.
      */
-    fun onCanLiteRegister(track: AuthTrack) = authInteraction.start(track)
+    fun onCanLiteRegister(track: AuthTrack) =
+        authInteraction.also { isMagicLinkSending.value = true }.start(track)
 
     /**
      * The track is dropped here: only the social configuration reaches the router.
@@ -113,16 +146,40 @@
 
     fun onError(error: AuthError) = showError(error)
 
+    /**
+     * The request is counted before the launch, so the loading flag doesn't drop between a turbo
+     * start that ends and the SMS request it has asked for.
+     */
     fun requestSmsRegistration(track: RegTrack) {
+        runningRequests.update { it + 1 }
         // The phone number is passed as null, so the use case gets only what the track holds.
-        viewModelScope.launch(Dispatchers.IO) { requestSmsRegistrationCoroutine(track, null) }
+        viewModelScope.launch(Dispatchers.IO) {
+            requestSmsRegistrationCoroutine(track, null)
+        }.invokeOnCompletion {
+            // This runs even when the job is cancelled before its body gets to start.
+            runningRequests.update { count -> count - 1 }
+        }
     }
 
     /**
      * The Boolean argument from the interaction is ignored.
      */
     private fun onSendMagicLinkSuccess(track: ZentavioTrack, unused: Boolean) {
+        isMagicLinkSending.value = false
         statefulReporter.report(ZentavioEvent.magicLinkSent)
         authRouter.showMagicLink(track, false)
     }
+
+    /**
+     * Counts the block as a running request until it ends in any way. It is inline, so the block
+     * can call suspend functions when the caller is one.
+     */
+    private inline fun <T> withRunningRequest(block: () -> T): T {
+        runningRequests.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            runningRequests.update { it - 1 }
+        }
+    }
 }
